When a NAS storage profile's key contains a line break, its text form splits that one value over several lines. The rest of the key then looks like a separate entry in the block, or like stray text. The key should always take exactly one line in that text, with any line break in it still recognisable. Keys without line breaks, and a missing key, must print as they do today.

The key is the last field in the printed block, and toString hands the result of getKey() straight to the builder. After it comes a bare newline and then the closing brace, so the layout depends on the key being a single line of text. Nothing at this point ensures that. A key with a line break inside it ends its own line early, and whatever follows the break starts at column zero, or wherever the key's own spacing puts it.

Take the key nas-01, a line feed, then backup. At present the output has a line reading key = nas-01 after the three-space indent, then a line holding only backup, then the brace. A reader cannot tell whether backup belongs to the key, and anything that reads the text line by line gets a truncated key plus a line it does not expect. With the new code the same key gives one line, key = nas-01\nbackup, where the break appears as a backslash followed by the letter n. A carriage return and line feed pair becomes \r\n in the same visible form.

I want to solve this where the text is built, not where the key is stored. Rejecting or trimming such a key on the way in would change what callers may pass and what getKey() gives back, and the trouble is only in the printed form. Indenting the continuation lines would look tidier than today, but the value would still run over several lines and the reader would still have to guess where it ends. Writing the break as an escape keeps the whole value on one line and shows exactly where the break was.

Line feed and carriage return are the likely cases, but vertical tab, form feed, next line (0x85) and the Unicode line and paragraph separators (0x2028 and 0x2029) are also treated as line ends by some viewers and tools, so I cover them with a four-digit hexadecimal escape. A tab does not end a line, so it stays as it is. I also leave backslashes alone. Doubling them would make the escapes strictly reversible, but it would change the output for ordinary keys that contain one. The price is that a key holding a literal backslash and n prints the same as one holding a real line feed, which I accept for text meant for reading. A null key has to pass through untouched, so that the builder still writes the word null, and an empty key still prints nothing after the equals sign.

A test should pin down that nas-01, a line feed and backup come out as one line directly before the closing brace, and that a carriage return and 0x2028 are escaped too. It should also check that a plain key, a key with a tab or a backslash, an empty key and a null key print exactly as now, and that getKey() still returns the raw value after toString has run.

@@ -142,9 +142,9 @@
 
       out.append("   ");
       out.append("key = ");
-      // StringBuilder.append(String) writes a null reference as the four characters null, so a
-      // missing key does not throw.
-      out.append(getKey());
+      // A line break inside the key would split this line, so it is written as an escape. A null
+      // key stays null, which StringBuilder.append(String) writes as the four characters null.
+      out.append(escapeLineBreaks(getKey()));
       // key is the last field, so it ends with a bare newline and no comma before the closing
       // brace.
       out.append("\n");
@@ -152,4 +152,29 @@
 
       return out.toString();
    }
+
+   /**
+    * Replaces every character that ends a line with a visible escape. All other characters,
+    * backslashes and tabs included, are kept as they are, and null is returned as null.
+    */
+   private static String escapeLineBreaks(String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder line = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\n') {
+            line.append("\\n");
+         } else if (c == '\r') {
+            line.append("\\r");
+         } else if (c == 0x0B || c == 0x0C || c == 0x85 || c == 0x2028 || c == 0x2029) {
+            // Vertical tab, form feed, next line, and the Unicode line and paragraph separators.
+            line.append(String.format("\\u%04x", (int) c));
+         } else {
+            line.append(c);
+         }
+      }
+      return line.toString();
+   }
 }
